The video reader trusts every 4-byte length it reads. If the stream ever slips out of step, for example after a read time-out in the middle of a frame, picture bytes are taken as the next length. That gives garbage frames, a NegativeArraySizeException thrown straight at the caller, or a huge allocation. Frame reading should spot a broken or implausible frame and drop the link so the usual reconnection restores clean framing. There should be a configurable upper bound on the frame size, and the quiet-link time-out hook should fire only when no frame had begun.

Today readFrame waits for a link, then calls input.readInt() on the buffered DataInputStream, allocates new byte[length] straight from that value and calls readFully. A SocketTimeoutException from either call goes to onReadFrameTimeOut(current). Any other IOException goes to lost(current). The framing is only a length prefix followed by a JPEG, so the reader has no way to resynchronise once it has consumed a partial frame.

That is exactly what happens on a time-out in the middle of a frame. readInt reads its four bytes one at a time, and readFully may have filled part of the array before the socket time-out fires. The exception goes to onReadFrameTimeOut, whose default body does nothing, and the link stays up. The next readFrame then reads four bytes from the middle of a picture as a length. Take a frame whose picture starts FF D8 FF E0. If a time-out lands right after the header, the next call reads that prefix as the length 0xFFD8FFE0, which is -2555936. new byte[-2555936] throws NegativeArraySizeException. That is not an IOException, so it escapes readFrame and reaches the caller, which is probably the frame-reading loop of the video view. If instead the bytes are 7F 00 00 00, the length is 2130706432, and the allocation of roughly two gigabytes will almost certainly fail with an OutOfMemoryError. A smaller wrong length just returns a chunk of noise as a "frame" and leaves the stream misaligned for good.

The fix belongs in readFrame itself. It has to know how far into a frame it got when a time-out struck, and it has to refuse lengths that cannot be a picture. I will read the 4-byte header by hand into a small array and keep a count, headerRead, that is declared before the try so the catch can see it. A -1 from read becomes an EOFException, which needs the java.io.EOFException import. It lands in the existing IOException branch and so in lost(current), as readInt's own end-of-stream did before. I assemble the big-endian int with shifts and masks, matching what readInt computed. The body keeps using readFully.

I considered keeping readInt and catching NegativeArraySizeException. That would cover only one symptom and still leave the mid-frame time-out to corrupt the stream silently. I also considered skipping ahead to the next FF D8 marker to resynchronise in place. But the length prefix comes before the marker, and JPEG data can contain FF D8 byte pairs, so scanning is unreliable. The class already reconnects automatically after a drop, and a fresh LOGIN gives a clean frame boundary. Calling lost(current) hands the problem to that existing path and costs one reconnection.

So the rules become these. A time-out before any header byte arrived is a quiet link: onReadFrameTimeOut(current) is called as before and the link stays. A time-out after at least one header byte, or anywhere in the body (headerRead is then 4), means the stream is out of step, so lost(current) is called. A length below zero or above the new maximum also calls lost(current), and readFrame returns null. A zero length still yields an empty array, as it did before.

This changes what a subclass hook sees. The MR100 communicator overrides onReadFrameTimeOut, and it will no longer be called for a time-out that cut a frame in half; that case now drops the link. That is the intended difference, and I will reword the hook's comment to say "no byte of a frame" so it stays true.

The upper bound needs a default and a way to change it. I add a volatile maxFrameSize of 4 * 1024 * 1024 bytes, alongside the other volatile settings, with a setter next to setReadFrameTimeOut. A JPEG frame from a camera module at either quality should be far below 4 MB. If one is not, the integrator can raise the bound, and a bad header can no longer ask for gigabytes. The class Javadoc and the readFrame Javadoc both need a sentence about broken frames dropping the link and about the null return.

Nothing else needs to change. open() still builds frames over a BufferedInputStream and sets the socket time-out, and reading through DataInputStream.read(byte[], int, int) works unchanged on that stream. Callers still get a byte array or null. The wire format and the LOGIN request are untouched.

A test should feed a DataInputStream with a good frame (00 00 30 39 followed by 12345 bytes) and expect exactly those bytes back. A header of FF D8 FF E0 should return null with lost called and no exception thrown. A length one byte above maxFrameSize should be rejected the same way, and one exactly at the bound accepted. The test should also pin the time-out split: a time-out before any byte triggers onReadFrameTimeOut, while a time-out after two header bytes, or halfway through the body, triggers lost instead.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -10,10 +11,13 @@
 /**
  * The video channel: after "LOGIN quality" the module streams frames, each a 4-byte big-endian
  * length and one JPEG picture. A drop is followed by reconnection within the reconnection count.
+ * A frame cut off by a time-out, or a length that is negative or above the maximum frame size,
+ * means the stream is out of step: the link is then dropped so that reconnection starts clean.
  */
 public abstract class VideoCommunicator extends Communicator {
     private volatile int videoDefaultQuality = 2;
     private volatile int readFrameTimeOut = 3000;
+    private volatile int maxFrameSize = 4 * 1024 * 1024;
     private volatile DataInputStream frames;
 
     protected VideoCommunicator(Devices devices) {
@@ -30,6 +34,11 @@
         this.readFrameTimeOut = readFrameTimeOut;
     }
 
+    /** Largest frame length accepted, in bytes; a larger one drops the link as out of step. */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     @Override
     protected Closeable open() throws IOException {
         Socket socket = openSocket("LOGIN " + videoDefaultQuality, 1);
@@ -40,7 +49,8 @@
 
     /**
      * Blocks until the next whole frame and returns it; null when none came within the read
-     * time-out or the link is down.
+     * time-out or the link is down. Also null when the frame was broken (cut off by the time-out
+     * or with an impossible length); the link is then dropped.
      */
     public byte[] readFrame() {
         long end = System.currentTimeMillis() + readFrameTimeOut;
@@ -55,20 +65,39 @@
         } catch (InterruptedException e) {
             return null;
         }
+        DataInputStream input = frames;
+        byte[] header = new byte[4];
+        int headerRead = 0;
         try {
-            DataInputStream input = frames;
-            byte[] frame = new byte[input.readInt()];
+            while (headerRead < header.length) {
+                int n = input.read(header, headerRead, header.length - headerRead);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                headerRead += n;
+            }
+            int length = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (length < 0 || length > maxFrameSize) {
+                lost(current);
+                return null;
+            }
+            byte[] frame = new byte[length];
             input.readFully(frame);
             return frame;
         } catch (SocketTimeoutException e) {
-            onReadFrameTimeOut(current);
+            if (headerRead == 0) {
+                onReadFrameTimeOut(current);
+            } else {
+                lost(current);
+            }
         } catch (IOException e) {
             lost(current);
         }
         return null;
     }
 
-    /** No frame came within the read time-out on a live link. */
+    /** No byte of a frame came within the read time-out on a live link. */
     protected void onReadFrameTimeOut(Closeable current) {
     }
 }
